The rounded bump on the panel's top edge is always drawn at the horizontal middle, so a layout that wants its close button near a corner cannot use this view. Let callers choose where along the top edge the bump sits, from fully left to fully right, and read its resulting centre so a child can be lined up with it. Reject positions outside that range. Views that choose nothing must look as they do today.

The position of the bump is decided by one expression in onDraw: centerX is width / 2.0f, and both drawCircle calls use it. No field or method other than the cached width feeds into it, so the only way to get an off-centre bump today is to subclass and redraw everything. The rest of onDraw probably derives its border lines from the same local, which has to be checked, because the gap in the line must travel with the circle. If it does, replacing that single value is enough.

I want the position as a fraction instead of a pixel offset. The view's size is only known after onMeasure, while a caller will usually configure the view before that, so a pixel value would be awkward to compute and would go stale when the width changes. A plain width * fraction would be simple, but at 0 it puts the centre on the left edge and cuts half the circle off. So the fraction describes how far the bump moves within the room it has, which is width - 2 * radius. I measure from the physical left, and the comment says so, since nothing here mirrors for right-to-left layouts.

Take a radius of 52 px and a width of 720 px. Today the centre is 360, always. With the new calculation the room is 616, so the default of 0.5 still gives 360, 0 gives 52 and 1 gives 668, where the circle just touches the side. Writing it as the middle plus (bumpBias - 0.5f) * travel makes the default term exactly zero, so an untouched view keeps precisely the centre it has now. That form also matters when the view is narrower than the circle: at 90 px the room would be negative and would push the bump the wrong way, so I floor it at zero and the centre stays at 45 for every setting.

Moving the bump does not move the children, because RelativeLayout still places them. A caller who shifts the bump therefore needs to know where it ended up, so I expose the computed centre and have onDraw use the same method, which keeps the two from drifting apart. It depends on the cached width, so before the first measurement it returns 0, and the comment has to state that it is meaningful only afterwards. The setter only needs invalidate(), as the measured size does not depend on the bump. A value outside 0 to 1 throws IllegalArgumentException, and the condition is phrased so that NaN fails it too.

The header comment says the bump is centred horizontally, which becomes true only by default, so it needs rewording. Tests should pin down the centre at 0, 0.5 and 1 for a wide view, the unchanged middle for a view narrower than the circle, and the rejection of -0.1f, 1.1f and NaN.

@@ -1,5 +1,6 @@
 /*
- * Draws a white panel whose top edge has a rounded bump centered horizontally, all outlined in
+ * Draws a white panel whose top edge has a rounded bump, centered horizontally unless
+ * setBumpBias moves it, all outlined in
  * light gray, with children laid out by RelativeLayout as usual. onMeasure caches the measured
  * size that onDraw uses.
  */
@@ -26,6 +27,8 @@
 
     private int width;
     private int height;
+    // Position of the bump along the top edge: 0 is fully left, 0.5 centered, 1 fully right.
+    private float bumpBias = 0.5f;
 
     public CloseIconView(Context context) {
         this(context, null);
@@ -62,9 +65,34 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Moves the bump along the top edge. Children are not moved with it; use
+     * {@link #getBumpCenterX()} to line one up.
+     *
+     * @param bias 0 for fully left, 0.5 for centered (the default), 1 for fully right
+     */
+    public void setBumpBias(float bias) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(bias >= 0.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException("bias must be between 0 and 1: " + bias);
+        }
+        bumpBias = bias;
+        invalidate();
+    }
+
+    /**
+     * Returns the x coordinate of the bump's center in pixels, measured from the view's left edge.
+     * Only meaningful once the view has been measured.
+     */
+    public float getBumpCenterX() {
+        // The bump moves only as far as it fits; a view narrower than the circle keeps it centered.
+        int travel = Math.max(0, width - 2 * radius);
+        return width / 2.0f + (bumpBias - 0.5f) * travel;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        float centerX = width / 2.0f;
+        float centerX = getBumpCenterX();
         // 画圆
         canvas.drawCircle(centerX, radius, radius, fillPaint);
         canvas.drawCircle(centerX, radius, radius, strokePaint);
